The Customer counteragent migration treats only SQL NULL as "no value". A blank counteragentInfo_name is never filled from name, and an empty code, reason code or address still counts as counteragent data. When an old column is merged into an existing new one, empty old strings overwrite nothing but empty new cells are never filled. Empty strings should count as missing everywhere the migration checks for data.

Today the final ColumnsUpdater in runUpgradeScript copies name into counteragentInfo_name only when that column IS NULL, name IS NOT NULL, and at least one of code, reason code or address IS NOT NULL. The merge step in renameOrCreateIfNotExists uses the same idea: it fills newName from oldName where newName IS NULL and oldName IS NOT NULL. Text columns can hold an empty string as well as NULL, and these conditions treat '' as a real value. Take a row with name 'Ivan', counteragentInfo_name '' and counteragentInfo_code '7701'. It is left with an empty counteragent name, because '' IS NULL is false. The reverse case is a row with name 'Ivan', code '' and reason code and address NULL. It gets counteragentInfo_name 'Ivan', because code IS NOT NULL is true, even though it has no counteragent data at all.

I want one definition of "blank" and one of "filled", used by both conditions so they cannot drift apart. The obvious form, col IS NULL OR col = '' and its negation col IS NOT NULL AND col <> '', breaks on databases that store '' as NULL. The 4000-character text type hints that such a database may be supported. There, col <> '' is compared with NULL and evaluates to unknown for every row, so "filled" would never match and the migration would silently do nothing. To avoid that, I put the comparison inside a CASE expression: CASE WHEN col IS NULL OR col = '' THEN 1 ELSE 0 END. An unknown result from col = '' falls through to the ELSE branch, so a non-null value counts as filled on every database. "Blank" checks that flag for 1 and "filled" checks it for 0. On a database where '' is NULL, the behaviour is then the same as today.

Two small static helpers, isBlank and isFilled, build these conditions from a column name. The final WHERE clause is assembled from them instead of the literal IS NULL / IS NOT NULL text, keeping the outer parentheses the updater already receives. The merge condition in renameOrCreateIfNotExists uses isBlank(newName) and isFilled(oldName) instead of the String.format call. The example comment above the final update and the javadoc of renameOrCreateIfNotExists both describe NULL-only semantics, so I reword them. The remark that copying before the drop does not overwrite values already set stays true, because a non-empty new cell is still left alone.

Rows whose new cell is already non-empty are untouched in both places. Where an old cell is '' and the new one NULL, the new cell now stays NULL rather than becoming ''. That is harmless because the old column is dropped right after. Column names come from literals in this class, so building SQL by concatenation adds no new inputs. This probably relies on getCharTypeName producing a comparable character type rather than a large-object type for length 4000, which still has to be checked per dialect.

A test should seed Customer with four rows and run the script. The first has name 'Ivan', an empty counteragentInfo_name and code '7701', and should end with 'Ivan'. The second has name 'Ivan', code '' and the other fields NULL, and should stay unfilled. The third has a non-empty counteragentInfo_name, which should stay unchanged. The fourth has both old and new columns present, the new cell '' and the old one 'X', and should end with 'X'.

@@ -25,27 +25,44 @@
           renameOrCreateIfNotExists("counteragentAccountingReasonCode", "counteragentInfo_accountingReasonCode");
           renameOrCreateIfNotExists("counteragentAddress", "counteragentInfo_address");
 
-          // Example: a row with name X, a null counteragentInfo_name and a non-null
+          // Example: a row with name X, a null or empty counteragentInfo_name and a non-empty
           // counteragentInfo_code gets counteragentInfo_name X, while a row whose code, reason
-          // code and address are all null is left as it is.
+          // code and address are all null or empty is left as it is.
           new ColumnsUpdater(this)
               .updateTable("Customer")
               .column("counteragentInfo_name")
               .fillWith("name")
                   .where(
-                        "(counteragentInfo_name IS NULL                           \n"
-                      + "   AND name IS NOT NULL                                  \n"
-                      + "   AND (counteragentInfo_code IS NOT NULL                \n"
-                      + "    OR counteragentInfo_accountingReasonCode IS NOT NULL \n"
-                      + "    OR counteragentInfo_address IS NOT NULL))"
+                        "(" + isBlank("counteragentInfo_name") + "\n"
+                      + "   AND " + isFilled("name") + "\n"
+                      + "   AND (" + isFilled("counteragentInfo_code") + "\n"
+                      + "    OR " + isFilled("counteragentInfo_accountingReasonCode") + "\n"
+                      + "    OR " + isFilled("counteragentInfo_address") + "))"
                   ).run();
       }
     }
 
     /**
+     * SQL condition that holds when the column is null or holds an empty string. The comparison
+     * sits inside CASE so that databases storing '' as null still evaluate it without unknowns.
+     */
+    @NotNull
+    private static String isBlank(@NotNull String column) {
+        return String.format("(CASE WHEN %1$s IS NULL OR %1$s = '' THEN 1 ELSE 0 END = 1)", column);
+    }
+
+    /**
+     * SQL condition that holds when the column holds a non-empty string; the negation of isBlank.
+     */
+    @NotNull
+    private static String isFilled(@NotNull String column) {
+        return String.format("(CASE WHEN %1$s IS NULL OR %1$s = '' THEN 1 ELSE 0 END = 0)", column);
+    }
+
+    /**
      * Afterwards newName exists and oldName does not: if only oldName exists it is renamed, if
-     * neither exists newName is created as 4000-character text, and if both exist the non-null old
-     * values fill null new cells before oldName is dropped.
+     * neither exists newName is created as 4000-character text, and if both exist the non-empty old
+     * values fill null or empty new cells before oldName is dropped.
      */
     private void renameOrCreateIfNotExists(@NotNull String oldName, @NotNull String newName) {
         if (!DBUtil.columnExists(getConnection(), "Customer", newName)) {
@@ -64,7 +81,7 @@
                     .updateTable("Customer")
                     .column(newName)
                     .fillWith(oldName)
-                        .where(String.format("(%s IS NULL AND %s IS NOT NULL)", newName, oldName))
+                        .where("(" + isBlank(newName) + " AND " + isFilled(oldName) + ")")
                         .run();
 
             DBUtil.dropColumn(getConnection(), "Customer", oldName);
